When sending the PendingIntent for the alarm screen fails with a cancellation, the receiver only prints a stack trace. The alarm screen never opens and the alarm goes unnoticed. The receiver should still bring up the alarm screen in that case.

Right now the receiver reuses the broadcast intent and points it at CallFromAlarmActivity with the action "android.intent.action.FROM_ALARM" and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls pending.send(). If send() throws PendingIntent.CanceledException, the catch block only prints the stack trace. The receiver then releases the wake lock and returns. The screen was woken and the alarm data was reset, but the user never sees the alarm screen. For an alarm app that is the worst way to fail, because nothing rings and nothing is shown.

The intent already carries everything a direct start needs. It has an explicit component, the FROM_ALARM action, and FLAG_ACTIVITY_NEW_TASK, which a receiver context requires. So when the PendingIntent path is cancelled, the natural fallback is context.startActivity(intent) with that same intent. The activity then gets the same action, flags and extras it would have received through the PendingIntent. I could retry by building a fresh PendingIntent with FLAG_CANCEL_CURRENT. But that adds a second path that can fail the same way, while a direct start has no cancellation state at all.

The direct start can still throw ActivityNotFoundException, for example if the component were somehow disabled. I catch that and print its trace in the same style as the existing catch, so that exception does not crash the receiver inside onReceive. The fallback runs before wl.release(), so the screen is still held on while the activity starts. The normal path does not change: when send() succeeds, nothing else runs. The file header describes the launch, so it needs a sentence about the fallback. A new import is needed for ActivityNotFoundException.

Take an alarm broadcast where send() throws CanceledException. Today the result is a stack trace and no activity. With the fallback, CallFromAlarmActivity starts with action FROM_ALARM and flags NEW_TASK|CLEAR_TOP. When send() succeeds, the outcome is the same before and after. A test should probably force the cancelled path, for instance through a shadowed PendingIntent. It should then assert that the next started activity targets CallFromAlarmActivity with the FROM_ALARM action.

@@ -1,12 +1,13 @@
 /*
  * Handles the alarm broadcast. It turns the screen on with a timed wake lock, resets the stored
  * alarm data and logs the alarm to Flurry. It then starts CallFromAlarmActivity by sending the
- * received intent through a PendingIntent. The lock is taken first and released only after the
- * launch is sent.
+ * received intent through a PendingIntent, and starts the activity directly if that PendingIntent
+ * has been cancelled. The lock is taken first and released only after the launch is sent.
  */
 package jp.dranonex.alarmIllya.Receiver;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,14 @@
             pending.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            // PendingIntentが使えない場合は直接起動する
+            // The intent already targets CallFromAlarmActivity and carries NEW_TASK, so it can be
+            // started from the receiver context as it is.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
 
         wl.release();
